A nine-slice panel breaks when it is smaller than its own border. If the requested width or height is less than the two fixed edge slices together, the middle pieces get a negative stretch and the far corners are pulled back over the near ones. The result is mirrored, overlapping pieces, with translucent panels drawn darker where they overlap. A background region under 3 pixels wide or high is worse: the stretch factor divides by zero. Small panels should still fill exactly their own rectangle, and tiny regions should still draw something sensible.

The nine-slice branch of draw cuts the region into thirds. wstep and hstep are the slice sizes, and wd and hd are the leftover pixels, which go to the right column and to the far row. The left and near pieces are drawn at plain panel zoom. The right and far pieces are pinned to the panel's right and far edges. The middle column and row are stretched by wa and ha, which are computed from whatever the edges leave over. As long as getWidth() is at least (2 * wstep + wd) * panelZoomx, and likewise for height, this tiles the rectangle exactly.

Nothing enforces that condition, and the formula does not cope when it fails. Take a 30-pixel region at zoom 1 on a panel 15 wide. wa is (15 - 20) / 10 = -0.5, so the middle piece is drawn from x + 10 with a negative scale and probably ends up mirrored back over the left corner. The right column is placed at x + 15 - 10 = x + 5, so it covers x + 5 to x + 15 while the left corner still covers x to x + 10. Five pixels get painted twice, which shows up as a darker stripe whenever alpha is below 1. The height direction has the identical problem through ha.

The second weakness is the degenerate region. If the region is 2 pixels wide, wstep is 0 and wd is 2. wa becomes a float division by wstep * panelZoomx = 0, which gives Infinity for any panel wider than 2 zoomed pixels and NaN at exactly that width. The middle column and centre are then drawn with that scale. Even if that happened to render nothing, the left and middle slices are zero pixels wide, so the panel would show only a 2-pixel right strip rather than its background.

For the too-small panel, the fix I want keeps the existing behaviour whenever the edges fit and only changes the failing case. I first compute the zoomed size of each column and row: leftW and rightW from the slice widths, and nearH and farH from the slice heights. The middle size is whatever the panel has left. If that comes out negative, both edges are scaled by the same factor, the panel size divided by their combined size, so together they fill the panel exactly, and the middle gets zero. That keeps the two edges in the same proportion as in the source art, so an uneven border still looks like itself, only thinner.

Clamping wa at zero alone would not be enough. The corners would still overlap each other, because the right edge is anchored at getWidth() - rightW. Shrinking only the right side would make the panel lopsided. The shared factor is the simplest rule that removes both the overlap and the mirrored middle.

With the sizes settled, every piece's scale becomes its on-screen size divided by its pixel size, and every position follows from the sizes. The middle column starts at getX() + leftW, and the right column starts at getX() + getWidth() - rightW. The middle row starts at getY() + nearH, and the far row at getY() + getHeight() - farH. A small private helper does the division and returns 0 for a zero-pixel slice, so nothing can divide by zero even in corner cases.

In the normal case the arithmetic is the same as today. leftW / wstep is panelZoomx. The middle scale is (getWidth() - (2 * wstep + wd) * panelZoomx) / wstep, which is exactly wa * panelZoomx. The offsets panelZoomx * wstep and (wstep + wd) * panelZoomx reappear as leftW and rightW. A 30-pixel region at zoom 1 on a 100-wide panel still gives a middle column of 80 pixels, a stretch of 8, and the comment carrying that example moves next to the new size calculation so it stays true. For the 15-wide panel the factor is 15 / 20 = 0.75, so both edges become 7.5 wide, the right one starts at x + 7.5, and the middle has zero width. Vertically, a 30-pixel-high region on a panel 12 high gives a factor of 12 / 20 = 0.6, so each edge row is 6 high and there is no middle row. A panel exactly 20 high already gave ha = 0 and still does.

For regions with wstep or hstep of 0, slicing makes no sense. The branch instead falls back to drawing the whole region stretched over the panel, with scale getWidth() / regionWidth and getHeight() / regionHeight, and returns before any slices are built. This is the same outcome the plain branch aims for, but sized to the panel rather than to scaleX. I think that is the closest reasonable reading of a nine-slice request on art with nothing to slice. The helper again guards a region of 0 pixels.

A few details need care. The shrink factor uses Math.max(getWidth(), 0f), so a negative stored width cannot flip the edges. It is also guarded against a zero edge total, which only happens with zero zoom, where the middle is not negative anyway. The colour reset before each piece, the origin, rotation and flip arguments, and the order in which the nine pieces are drawn all stay as they are. The plain, non-nine-slice branch is untouched. getWidth and getHeight do not change, so callers that centre effects on a panel using them, as the lucky tree screen does, get the same numbers.

The comments need mending. The class header says the corners keep their size, which is now true only while they fit, so it gains the shrink rule and the tiny-region fallback. The stretch-factor comment next to wa and the one about applying it vertically go away with wa and ha, and the size calculation gets a comment that states the rule and keeps the 30-pixel example. The far-edge comment stays accurate, because those pieces still sit at y + height minus their own, possibly shrunk, height.

A test should pin down four things, ideally by recording the positions and scales handed to DrawUtil. First, a 30 by 30 region on a 100 by 100 panel at zoom 1 must give the same nine calls as today. Second, the same region on a 15-wide panel must give edges of 7.5 with no overlap and a middle scale of 0. Third, a 2-pixel-wide region must produce one draw call with finite scales. Fourth, a non-unit panel zoom must scale every piece consistently.

@@ -1,6 +1,8 @@
 /*
  * Draws a panel background from one atlas region, either stretched whole or as a nine-slice whose
- * corners keep their size while the edges and centre stretch. panelZoomx and panelZoomy default to
+ * corners keep their size while the edges and centre stretch; a panel smaller than its corners
+ * shrinks them to fit, and a region too small to slice is stretched whole. panelZoomx and
+ * panelZoomy default to
  * GameConfig.f_zoomx and f_zoomy and scale every piece, and getWidth and getHeight return the
  * stored size times these factors. reset reloads the region and the nine-slice flag from the
  * component's values, and resetY shifts the panel when its zoom differs from the global one.
@@ -53,6 +55,44 @@
 			int hstep = r.getRegionHeight() / 3;
 			int wd = r.getRegionWidth() % 3;
 			int hd = r.getRegionHeight() % 3;
+			if (wstep == 0 || hstep == 0) {
+				// A region under 3 pixels wide or high has no middle slice to stretch, so it is
+				// stretched whole over the panel instead.
+				DrawUtil.setColor(1f, 1f, 1f, alpha);
+				DrawUtil.draw(r, getX(), getY(), getOriginX(), getOriginY(),
+						sliceScale(getWidth(), r.getRegionWidth()),
+						sliceScale(getHeight(), r.getRegionHeight()), getRotation(),
+						isFlipX(), isFlipY());
+				return;
+			}
+			// Zoomed size of each column and row. The middle ones take what the fixed edges leave:
+			// with a 30-pixel region, zoom 1 and width 100 the middle column spans 100-20 = 80
+			// pixels, a stretch of 8. A panel smaller than its two edges shrinks both by the same
+			// factor so they fill it exactly, and the middle gets no room.
+			float leftW = wstep * panelZoomx;
+			float rightW = (wstep + wd) * panelZoomx;
+			float midW = getWidth() - leftW - rightW;
+			if (midW < 0) {
+				float k = leftW + rightW > 0 ? Math.max(getWidth(), 0f) / (leftW + rightW) : 0f;
+				leftW *= k;
+				rightW *= k;
+				midW = 0;
+			}
+			float nearH = hstep * panelZoomy;
+			float farH = (hstep + hd) * panelZoomy;
+			float midH = getHeight() - nearH - farH;
+			if (midH < 0) {
+				float k = nearH + farH > 0 ? Math.max(getHeight(), 0f) / (nearH + farH) : 0f;
+				nearH *= k;
+				farH *= k;
+				midH = 0;
+			}
+			float leftScale = sliceScale(leftW, wstep);
+			float midXScale = sliceScale(midW, wstep);
+			float rightScale = sliceScale(rightW, wstep + wd);
+			float nearScale = sliceScale(nearH, hstep);
+			float midYScale = sliceScale(midH, hstep);
+			float farScale = sliceScale(farH, hstep + hd);
 			// The source row at regionY + 2 * hstep + hd is drawn at the panel's y; the row at
 			// regionY goes at the far edge, y + height.
 			AtlasRegion tl = new AtlasRegion(r.getTexture(), r.getRegionX(),
@@ -60,65 +100,59 @@
 			// The colour is reset before each piece, so every piece is drawn white with the panel
 			// alpha.
 			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(tl, getX(), getY(), getOriginX(), getOriginY(), 1
-					* panelZoomx, 1 * panelZoomy, getRotation(), isFlipX(),
-					isFlipY());
-			// Stretch factor for the middle column: with a 30-pixel region, zoom 1 and width 100,
-			// wa is (100-20)/10 = 8, so the middle spans 80 pixels.
-			float wa = (float) ((getWidth() - (2 * wstep + wd) * panelZoomx) / (wstep * panelZoomx));
+			DrawUtil.draw(tl, getX(), getY(), getOriginX(), getOriginY(), leftScale,
+					nearScale, getRotation(), isFlipX(), isFlipY());
 			AtlasRegion tm = new AtlasRegion(r.getTexture(), r.getRegionX()
 					+ wstep, r.getRegionY() + 2 * hstep + hd, wstep, hstep);
 			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(tm, getX()+panelZoomx*wstep, getY(), getOriginX(),
-					getOriginY(), wa*1*panelZoomx, 1 * panelZoomy, getRotation(),
+			DrawUtil.draw(tm, getX() + leftW, getY(), getOriginX(),
+					getOriginY(), midXScale, nearScale, getRotation(),
 					isFlipX(), isFlipY());
 			AtlasRegion tr = new AtlasRegion(r.getTexture(), r.getRegionX()
 					+ 2 * wstep, r.getRegionY() + 2 * hstep + hd, wstep + wd, hstep);
 			DrawUtil.setColor(1f, 1f, 1f, alpha);
 			// Right-hand pieces are anchored to the panel's right edge rather than placed after
 			// the stretched middle.
-			DrawUtil.draw(tr, getX() + getWidth() - (wstep + wd)*panelZoomx, getY(),
-					getOriginX(), getOriginY(), 1 * panelZoomx, 1 * panelZoomy, getRotation(),
+			DrawUtil.draw(tr, getX() + getWidth() - rightW, getY(),
+					getOriginX(), getOriginY(), rightScale, nearScale, getRotation(),
 					isFlipX(), isFlipY());
 			AtlasRegion ml = new AtlasRegion(r.getTexture(), r.getRegionX(),
 					r.getRegionY() + hstep + hd, wstep, hstep);
-			// The same stretch rule, applied vertically to the middle row.
-			float ha = (float) ((getHeight() - (2 * hstep + hd) * panelZoomy) / (hstep * panelZoomy));
-			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(ml, getX(), getY()+panelZoomy*hstep, getOriginX(), getOriginY(), 1
-					* panelZoomx, ha * 1 * panelZoomy, getRotation(), isFlipX(),
+			DrawUtil.setColor(1f, 1f, 1f, alpha);
+			DrawUtil.draw(ml, getX(), getY() + nearH, getOriginX(), getOriginY(),
+					leftScale, midYScale, getRotation(), isFlipX(),
 					isFlipY());
 			AtlasRegion c = new AtlasRegion(r.getTexture(), r.getRegionX()
 					+ wstep, r.getRegionY() + hstep + hd, wstep, hstep);
 			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(c, getX()+panelZoomx*wstep, getY()+panelZoomy*hstep, getOriginX(), getOriginY(),
-					wa*1*panelZoomx, ha * 1 * panelZoomy, getRotation(), isFlipX(),
+			DrawUtil.draw(c, getX() + leftW, getY() + nearH, getOriginX(), getOriginY(),
+					midXScale, midYScale, getRotation(), isFlipX(),
 					isFlipY());
 			AtlasRegion mr = new AtlasRegion(r.getTexture(), r.getRegionX()
 					+ 2 * wstep, r.getRegionY() + hstep + hd, wstep + wd, hstep);
 			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(mr, getX() + getWidth() - (wstep + wd)*panelZoomx, getY()+panelZoomy*hstep,
-					getOriginX(), getOriginY(), 1 * panelZoomx, ha * 1 * panelZoomy, getRotation(),
+			DrawUtil.draw(mr, getX() + getWidth() - rightW, getY() + nearH,
+					getOriginX(), getOriginY(), rightScale, midYScale, getRotation(),
 					isFlipX(), isFlipY());
 			AtlasRegion bl = new AtlasRegion(r.getTexture(), r.getRegionX(),
 					r.getRegionY(), wstep, hstep + hd);
 			DrawUtil.setColor(1f, 1f, 1f, alpha);
 			// Far-edge pieces sit at y + height minus their own zoomed height.
-			DrawUtil.draw(bl, getX(), getY() + getHeight() - (hstep + hd)*panelZoomy,
-					getOriginX(), getOriginY(), 1 * panelZoomx, 1 * panelZoomy, getRotation(),
+			DrawUtil.draw(bl, getX(), getY() + getHeight() - farH,
+					getOriginX(), getOriginY(), leftScale, farScale, getRotation(),
 					isFlipX(), isFlipY());
 			AtlasRegion bm = new AtlasRegion(r.getTexture(), r.getRegionX()
 					+ wstep, r.getRegionY(), wstep, hstep + hd);
 			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(bm, getX()+panelZoomx*wstep, getY() + getHeight() - (hstep + hd) * panelZoomy,
-					getOriginX(), getOriginY(), wa*1*panelZoomx, 1 * panelZoomy, getRotation(),
+			DrawUtil.draw(bm, getX() + leftW, getY() + getHeight() - farH,
+					getOriginX(), getOriginY(), midXScale, farScale, getRotation(),
 					isFlipX(), isFlipY());
 			AtlasRegion br = new AtlasRegion(r.getTexture(), r.getRegionX()
 					+ 2 * wstep, r.getRegionY(), wstep + wd, hstep + hd);
 
 			DrawUtil.setColor(1f, 1f, 1f, alpha);
-			DrawUtil.draw(br, getX()+getWidth()  - (wstep + wd) * panelZoomx, getY() + getHeight() - (hstep + hd)*panelZoomy,
-					getOriginX(), getOriginY(), 1* panelZoomx, 1 * panelZoomy, getRotation(), isFlipX(),
+			DrawUtil.draw(br, getX() + getWidth() - rightW, getY() + getHeight() - farH,
+					getOriginX(), getOriginY(), rightScale, farScale, getRotation(), isFlipX(),
 					isFlipY());
 		} else {
 			DrawUtil.setColor(1f, 1f, 1f, alpha);
@@ -129,6 +163,14 @@
 		}
 	}
 
+
+	/**
+	 * Scale that draws a slice of the given pixel size at the given on-screen size; an empty
+	 * slice gets 0 so it is never divided by.
+	 */
+	private float sliceScale(float size, int pixels) {
+		return pixels > 0 ? size / pixels : 0f;
+	}
 
 	public float getAnchorPointX() {
 		// The anchor point is fixed at (0.5, 1), whatever the values say.
